Today the formula names and the operators they build are tied together only by position: the list of seventeen names sits at the bottom of the class, and a numbered switch in resolve picks the operator by index. Adding, removing or reordering a formula means editing both places in step. A slip does not fail anywhere; it quietly makes a name build the wrong operator. Each formula name should be stated once, right beside the formula it builds. The public name table must keep the same names in the same order, and every formula string that resolves today must give the same result and the same errors.

At present resolve splits the formula string on spaces, drops the parts that StringUtils.hasText rejects, and looks up the first word with FORMULA_NAMES.indexOf. The int that comes back drives a switch with cases 0 to 16, and each case builds one wrapper, such as ThreeArgFormula, FormulaCell or NamedFormulaFunction, around a freshly made operator. The default branch throws IllegalArgumentException with the text "Unknown formula type '{0}'." plus the parameter suffix. The doc comment on FORMULA_NAMES already warns that inserting or reordering a name changes which operator each name builds. That warning is the weakness: the pairing lives in two far-apart places that must be kept in step by hand.

The cause is that the name table and the constructors are separate things joined only by a number. Nothing checks that index 8 in the array really is the case labelled 8. If someone puts a new name in the middle of the string array, every later name but the last would build its neighbour's operator, and the last would fall to the default and throw. Each name should carry its own builder, so that the order of the table cannot disagree with the dispatch.

I am going to put a small private interface, FormulaBuilder, in the class. Its one method takes the word array and returns a NamedMeasure. A private FormulaEntry class pairs a name with a builder. A private static array, FORMULAS, lists the seventeen entries in today's order, each with a lambda that makes the same wrapper and operator that its switch case makes now. FORMULA_NAMES stays public and stays a StringIndexMap. Its content now comes from a helper, namesOf, that copies the entry names into a String array in order. Other code may depend on FORMULA_NAMES, so its name, type and the index of every name stay as they are.

resolve then keeps the lookup through FORMULA_NAMES.indexOf and uses the index to pick FORMULAS[index].builder. I still go through the StringIndexMap, not a separate map, because it is already the public lookup and keeping one lookup means the two cannot disagree. One option is to drop the numbered switch and keep the array, with a comment asking people to keep them aligned. That is the current state with a weaker guard, so I do not take it. Another option is a map from name to builder that replaces FORMULA_NAMES. That would break callers that use the public index table, so I do not take that either.

The error path needs care. The switch default caught any index outside 0 to 16, whatever indexOf returns for a missing key. I keep that broad: the new code throws the same IllegalArgumentException, with the same message text and suffix, when the index is below zero or not below FORMULAS.length. It throws before any builder runs. The empty-formula check before it does not change, so a blank string still gives "Bad formula '{0}'." as before. Since each lambda calls new on every use, each resolve call still gets its own operator instance, as the switch cases did. The setName call after the dispatch does not change either, so the name is still the input string as given.

Static initialisation order matters. FORMULA_NAMES is built from FORMULAS, so FORMULAS has to be declared textually before it. Otherwise the simple-name reference to FORMULAS would be an illegal forward reference, and the class would not compile. I put the entries, the helper and then FORMULA_NAMES at the bottom in that order. The interface and the entry class go right after the constructor, where resolve can refer to them. The lambdas each return a subtype of NamedMeasure, which the old assignments to formula already show, so they fit the builder's return type.

Two examples. "max a b" gives the words max, a and b. indexOf finds max at 8, and the old switch builds a FormulaCell around MaxOperator. Under the new lines, entry 8 is the "max" entry, whose lambda builds the same FormulaCell around MaxOperator with the same words, and the name is set to "max a b". "foo x" has the key foo, which is not in the table. The old default throws "Unknown formula type 'foo'." and the new guard throws the same message. For "  sqrt  x " the words are whatever hasText keeps, the key is sqrt at index 14 in both versions, so it builds a NamedFormulaFunction around SqrtAbsFunction, and the name stays "  sqrt  x " with its spacing.

I also mend the comments this makes false. The doc comment on FORMULA_NAMES talked about switch cases that no longer exist, and the comment above the switch described case numbers. The class doc gains a sentence saying that the formulas are kept as named entries. The header comment at the top of the file still holds: the first word selects an operator, and the whole word list goes to the wrapper paired with it.

A test should run every one of the seventeen names through resolve and check the wrapper type and the name each one gets. It should check that FORMULA_NAMES.indexOf returns the same index for each name as before, for example 0 for "*/", 8 for "max" and 16 for "val". It should also check that an unknown key and an empty or all-space string still throw IllegalArgumentException with the same messages.

@@ -10,12 +10,35 @@
 import app.core.Text2;
 
 /**
- * Creates formula functions.
+ * Creates formula functions. Each formula name is kept next to the builder it selects.
  */
 public final class FormulaFactory implements NameResolver
 {
     public FormulaFactory()
     {
+    }
+
+    /**
+     * Builds one formula from the words of a formula string.
+     */
+    private interface FormulaBuilder
+    {
+        NamedMeasure build(String[] words);
+    }
+
+    /**
+     * Pairs a formula name with the builder it selects.
+     */
+    private static final class FormulaEntry
+    {
+        final String name;
+        final FormulaBuilder builder;
+
+        FormulaEntry(String name, FormulaBuilder builder)
+        {
+            this.name = name;
+            this.builder = builder;
+        }
     }
 
     @Override
@@ -41,32 +64,16 @@
 
         String key = words[0];
 
-        NamedMeasure formula = null;
-        // Case numbers are positions in FORMULA_NAMES. For example, "max a b" finds max at index 8
-        // and builds a FormulaCell around MaxOperator, with the words max, a and b.
-        switch (FORMULA_NAMES.indexOf(key))
+        // The index is a position in FORMULA_NAMES, which follows the order of FORMULAS. For
+        // example, "max a b" finds max at index 8 and builds a FormulaCell around MaxOperator,
+        // with the words max, a and b.
+        int index = FORMULA_NAMES.indexOf(key);
+        if (index < 0 || index >= FORMULAS.length)
         {
-            case 0: formula = new ThreeArgFormula(words, new RatioFunction()); break;
-            case 1: formula = new ThreeArgFormula(words, new LinearBlender()); break;
-            case 2: formula = new ThreeArgFormula(words, new AverageOperator()); break;
-            case 3: formula = new ThreeArgFormula(words, new PositiveSelector()); break;
-            case 4: formula = new NamedFormulaFunction(words, new AbsFunction()); break;
-            case 5: formula = new FormulaCell(words, new AngleConverter()); break;
-            case 6: formula = new ThreeArgFormula(words, new PolarProjection()); break;
-            case 7: formula = new FormulaCell(words, new CosineProduct()); break;
-            case 8: formula = new FormulaCell(words, new MaxOperator()); break;
-            case 9: formula = new FormulaCell(words, new MinOperator()); break;
-            case 10: formula = new ThreeArgFormula(words, new ModOperator()); break;
-            case 11: formula = new ThreeArgFormula(words, new ClampFunction()); break;
-            case 12: formula = new ThreeArgFormula(words, new SineWeight()); break;
-            case 13: formula = new FormulaCell(words, new SinusoidalBlend()); break;
-            case 14: formula = new NamedFormulaFunction(words, new SqrtAbsFunction()); break;
-            case 15: formula = new FormulaCell(words, new TangentFunction()); break;
-            case 16: formula = new NamedFormulaFunction(words, new IdentityFunction()); break;
-            default:
-                throw new IllegalArgumentException(Text2.format(
-                    "Unknown formula type \'{0}\'.", key) + "\r\nParameter name: formula");
+            throw new IllegalArgumentException(Text2.format(
+                "Unknown formula type \'{0}\'.", key) + "\r\nParameter name: formula");
         }
+        NamedMeasure formula = FORMULAS[index].builder.build(words);
 
         // The name is the input string exactly as given, spacing included.
         formula.setName(formulaStr);
@@ -75,12 +82,40 @@
     }
 
     /**
-     * Seventeen names at indexes 0 to 16 match the switch cases in resolve, so inserting or
-     * reordering a name changes which operator each name builds.
+     * Each name sits next to the formula it builds. The order of the entries sets the indexes
+     * in FORMULA_NAMES, so it must be declared before FORMULA_NAMES.
      */
-    public static final StringIndexMap FORMULA_NAMES = new StringIndexMap(new String[]
+    private static final FormulaEntry[] FORMULAS = new FormulaEntry[]
     {
-        "*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min",
-        "mod", "pin", "sat2", "sin", "sqrt", "tan", "val"
-    });
+        new FormulaEntry("*/", words -> new ThreeArgFormula(words, new RatioFunction())),
+        new FormulaEntry("+-", words -> new ThreeArgFormula(words, new LinearBlender())),
+        new FormulaEntry("+/", words -> new ThreeArgFormula(words, new AverageOperator())),
+        new FormulaEntry("?:", words -> new ThreeArgFormula(words, new PositiveSelector())),
+        new FormulaEntry("abs", words -> new NamedFormulaFunction(words, new AbsFunction())),
+        new FormulaEntry("at2", words -> new FormulaCell(words, new AngleConverter())),
+        new FormulaEntry("cat2", words -> new ThreeArgFormula(words, new PolarProjection())),
+        new FormulaEntry("cos", words -> new FormulaCell(words, new CosineProduct())),
+        new FormulaEntry("max", words -> new FormulaCell(words, new MaxOperator())),
+        new FormulaEntry("min", words -> new FormulaCell(words, new MinOperator())),
+        new FormulaEntry("mod", words -> new ThreeArgFormula(words, new ModOperator())),
+        new FormulaEntry("pin", words -> new ThreeArgFormula(words, new ClampFunction())),
+        new FormulaEntry("sat2", words -> new ThreeArgFormula(words, new SineWeight())),
+        new FormulaEntry("sin", words -> new FormulaCell(words, new SinusoidalBlend())),
+        new FormulaEntry("sqrt", words -> new NamedFormulaFunction(words, new SqrtAbsFunction())),
+        new FormulaEntry("tan", words -> new FormulaCell(words, new TangentFunction())),
+        new FormulaEntry("val", words -> new NamedFormulaFunction(words, new IdentityFunction()))
+    };
+
+    private static String[] namesOf(FormulaEntry[] entries)
+    {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            names[i] = entries[i].name;
+        return names;
+    }
+
+    /**
+     * The formula names in the order of FORMULAS, so each name's index selects its own entry.
+     */
+    public static final StringIndexMap FORMULA_NAMES = new StringIndexMap(namesOf(FORMULAS));
 }
